Tiles in the training type shortcut row can show the wrong icon or none. When a tile is reused while its previous picture is still loading, that picture can land on the "more" tile or on a type that has no picture. A type whose icon address is empty also stays blank although it has an image. Every tile should show only its own picture.

The icon of a tile comes from one of two binds on the same reusable holder. bindItems blanks ivShortcutIcon, drops the tint and then starts a Picasso load if it finds an address. bindMore puts ic_more_horiz in the view and tints it black. Both treat what the view holds now as all the leftover state, but a load that is still running is leftover state too, and neither of them stops it. Picasso drops the earlier request for an ImageView when a new one is started for it, so only binds that start no load are exposed: the more tile, and a type without a usable address.

Take a holder bound to a type whose icon url is "run.png", then rebound as the more tile before the download ends. Today the more icon appears first, then the finished load replaces it with run.png, drawn under the black tint. If the holder goes instead to a type with no picture at all, setImageDrawable(null) blanks it and run.png still arrives a moment later, under another type's contentDescription. With the pending request cancelled first, the more tile keeps its icon and the type without a picture stays blank.

The second fault is in how the address is chosen. The elvis operator only falls through on null, and the emptiness check comes after it. With an icon url of "" and an image of "bike.png", the expression settles on "" and takeIf rejects it, so nothing loads. Testing each candidate for emptiness before falling back yields "bike.png". A non-empty icon url still wins, a null one still falls back to image, and two empty values still load nothing. I handle this together with the stale load because both decide whether a tile shows its own picture, and a type wrongly left without a load is also one that a late picture can hit.

I could add a cancelRequest call to each bind, but the reset in bindItems already exists because of what the other bind leaves behind, so one shared reset that both run first is harder to get half right. Cancelling when a view is recycled is another option, but it ties correctness to the recycling path rather than to the bind that needs a clean view. The more tile sets its own drawable and tint after the reset, so its look does not change. The comment about bindMore's leftovers has to be reworded, since a running load now counts among them.

The fragment that owns this row sets both the shortcuts and the selected type, so tiles are probably rebound while pictures are still loading. A test should bind one holder to a type with a slow image and then to the more tile, finish the load, and expect the more icon to remain. It should repeat that with a type that has no picture, and check the address choice for a null, an empty and a filled icon url.

@@ -57,21 +57,31 @@
             // relies on equality with the stored selected type.
             val selected = shortcut.code != null && shortcut == selectedTrackerTrainingType
             root.setCardBackgroundColor(ContextCompat.getColor(root.context, if (selected) R.color.yellow_color else android.R.color.white))
-            // Holders are reused, and bindMore leaves a tint and the more icon behind, so both are
-            // cleared before the shortcut's own image loads.
-            ivShortcutIcon.setImageDrawable(null)
-            ivShortcutIcon.imageTintList = null
-            (shortcut.icon?.url ?: shortcut.image)?.takeIf { it.isNotEmpty() }?.let {
-                Picasso.get().load(it).into(ivShortcutIcon)
+            clearIcon()
+            // An empty icon url counts as missing, so the type's image is used instead.
+            val imageUrl = shortcut.icon?.url?.takeIf { it.isNotEmpty() }
+                ?: shortcut.image?.takeIf { it.isNotEmpty() }
+            if (imageUrl != null) {
+                Picasso.get().load(imageUrl).into(ivShortcutIcon)
             }
             root.contentDescription = shortcut.name
             root.setOnClickListener { if (shortcut.code != null) listener?.onTrackerTrainingTypeShortcutClick(shortcut) }
+        }
+
+        // Holders are reused, so the previous entry may leave an icon, a tint or a load that is
+        // still running. Picasso only drops that load by itself when a new one starts for the same
+        // view, which does not happen for the more tile or for a type without a picture.
+        private fun clearIcon() = with(itemBinding) {
+            Picasso.get().cancelRequest(ivShortcutIcon)
+            ivShortcutIcon.imageTintList = null
+            ivShortcutIcon.setImageDrawable(null)
         }
 
         fun bindMore() = with(itemBinding) {
             // The more tile is never highlighted; it always has a white card with a black-tinted
             // icon.
             root.setCardBackgroundColor(ContextCompat.getColor(root.context, android.R.color.white))
+            clearIcon()
             ivShortcutIcon.setImageResource(R.drawable.ic_more_horiz)
             ivShortcutIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(root.context, android.R.color.black))
             root.contentDescription = root.context.getString(R.string.more)
